Search result rows show broken text when a character's data is incomplete. A missing identity or setting puts the word "null", or a stray "。", into the intro. A missing creator name shows as "@null", and a tag without a name appears as an empty label. With no highlight text, the intro is even searched for the word "null".

Rows should show only the parts that have text. With no creator name, the creator field should be hidden and the count line should not end in a dangling separator. Rows with complete data must look exactly as they do today.

The broken text comes from string templates in `bind`. The intro is always built as `"${characterData.identity}。 ${characterData.otherSetting}"`, and a Kotlin template turns a null into the four letters "null". It also writes the "。 " separator whether or not there is anything on either side of it. So even if the data layer delivers empty strings instead of nulls, an intro with no identity still starts with a lone full stop.

The owner has the same fault, and there the null case is plain from the code. `characterData.owner?.userName` is a safe call, so a character without an owner gives null, and `"@${...}"` makes "@null" out of it. `extraInfoView` is set to `VISIBLE` unconditionally just before, so the row always displays that text.

The highlight argument of the intro has a subtler version of the problem. It is `characterData.highLight.toString()`, which yields the string "null" for a null `highLight`. `SearchUtils.highlight` then gets "null" as its keyword and would colour that word wherever the intro contains it, including the one the template has just produced. The owner call passes `characterData.highLight` as it is, so the function already accepts the raw value, and the intro can do the same.

Take a character with identity "Knight", a null `otherSetting`, a null `highLight`, a null owner, a `chatUserCount` of 12 and a `memoryCount` of 3. Today the intro is "Knight。 null" with the keyword "null", the count line is "12人入梦 · 共3个梦境 · ", and "@null" follows it. With the new code the intro is "Knight" with a null keyword, the count line is "12人入梦 · 共3个梦境", and the owner view is gone. If `otherSetting` is "Guards the gate" and the owner is "Lin", both versions give "Knight。 Guards the gate", the count line with its trailing " · ", and "@Lin".

For the intro I collect the two fields, drop the blank ones and join the rest with "。 ". Writing `?: ""` inside the template would be shorter, but it only removes the word "null" and leaves the stray separator. Joining makes the separator depend on there being two parts, which is the actual rule. It sits in a small private function, `buildIntro`, so that `bind` stays readable. When both fields are blank the result is an empty string, and I leave `introView` visible because an empty line does no harm and hiding it could shift the row's layout.

The owner and the count line have to change together. The count text ends in " · " because the owner is meant to follow it, so hiding only `extraInfoView` would leave that separator pointing at nothing. I work out `hasOwnerName` once and use it for both. Rows are recycled, so both branches must set the visibility; otherwise a row hidden for one character would stay hidden for the next one that does have an owner. `createBySelfView` keeps its own condition, but the layout should be checked to make sure that it is not positioned relative to `extraInfoView` in a way that breaks when that view is `GONE`.

Tags are probably allowed to have a null `tagName` as well, and such a tag would be drawn as a padded label with nothing in it, taking width from tags that do have a name. I filter them where `bind` calls `showTags`, so the layout logic receives only tags worth drawing. A list that contains nothing but nameless tags then becomes an empty list, and it still has to be checked that `showTags` treats this like a character without tags. A null `tagList` stays null through the safe call.

A test should pin down the intro for all four combinations of present and blank fields, and the count line with and without an owner name. It should also bind the same holder first to a character without an owner and then to one with an owner, and expect `extraInfoView` to be visible again. A tag list with one nameless entry between two named ones should produce only the two named labels, given enough width.

@@ -1,7 +1,8 @@
 /*
  * Renders one character search result row. bind fills the avatar, name, intro, counts, owner and
  * tags from a SearchCharacter, and colours every match of its highLight text through
- * SearchUtils.highlight. It also dims the row on request and attaches a statistics tag built from
+ * SearchUtils.highlight. Intro parts, an owner name or tags that have no text are left out of the
+ * row. It also dims the row on request and attaches a statistics tag built from
  * the character id and the current keyword. The row layout is inflated once in the constructor and
  * its child views are looked up in init, so bind only writes into them. Tags are laid out in a
  * posted block after the tag group has a measured width, and only tags that still fit are added.
@@ -140,22 +141,36 @@
         )
         introView?.text = SearchUtils.highlight(
             parent.context,
-            "${characterData.identity}。 ${characterData.otherSetting}",
-            characterData.highLight.toString()
-        )
-
+            buildIntro(characterData),
+            characterData.highLight
+        )
+
+        val ownerName = characterData.owner?.userName
+        val hasOwnerName = !ownerName.isNullOrBlank()
         // The count line shows chatUserCount and memoryCount, and a null memoryCount is shown as
-        // 0.
-        idTagView?.text = "${characterData.chatUserCount}人入梦 · 共${characterData.memoryCount ?: 0}个梦境 · "
+        // 0. Its trailing separator leads over to the owner, so it is only added when an owner
+        // name follows.
+        val countText = "${characterData.chatUserCount}人入梦 · 共${characterData.memoryCount ?: 0}个梦境"
+        idTagView?.text = if (hasOwnerName) "$countText · " else countText
         //说明是自己创建的
         createBySelfView?.visibility = if (characterData.createBySelf) View.VISIBLE else View.GONE
-        extraInfoView?.visibility = View.VISIBLE
-        extraInfoView?.text = SearchUtils.highlight(
-            parent.context,
-            "@${characterData.owner?.userName}",
+        // Both branches set the visibility so that a recycled row does not keep the state of an
+        // earlier bind.
+        if (hasOwnerName) {
+            extraInfoView?.visibility = View.VISIBLE
+            extraInfoView?.text = SearchUtils.highlight(
+                parent.context,
+                "@$ownerName",
+                characterData.highLight
+            )
+        } else {
+            extraInfoView?.visibility = View.GONE
+        }
+        // A tag without a name would be drawn as an empty label and use up width.
+        showTags(
+            characterData.tagList?.filter { !it.tagName.isNullOrBlank() },
             characterData.highLight
         )
-        showTags(characterData.tagList, characterData.highLight)
         // Gender 1 maps to the male icon and 2 to the female icon; any other value gets the
         // neutral icon, drawn at the end of the name.
         val genderIcon = when (characterData.gender) {
@@ -178,6 +193,16 @@
             itemView,
             AppStaticButtonStat("character", buildStatParams(characterData.characterId))
         )
+    }
+
+    /**
+     * Joins identity and otherSetting with "。 ". A blank or null part is left out together with
+     * the separator, so the result is empty when both are missing.
+     */
+    private fun buildIntro(characterData: SearchCharacter): String {
+        return listOf(characterData.identity, characterData.otherSetting)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("。 ")
     }
 
     /**
